When a scanned side reports a security check that an earlier side already holds, addSecurityChecks leaves it out and says nothing. The caller then cannot tell a side that came back clean from one that repeats an earlier problem, nor which earlier side the problem belongs to. We want addSecurityChecks to hand back what became of the reported checks: the ones newly recorded for this side, and the repeated ones with the index of the first side holding each. What is recorded per side must stay as it is, and existing calls must keep working without changes.

addSecurityChecks takes the checks reported for one side and records only those that no earlier side already holds. It gathers the checks of every key below currentSideIndex into previousSidesSecurityChecks, then walks the reported list and adds a check to the current side's set only if that gathered set does not contain it. The filtering itself is right. The trouble is that the if has no other branch and the function returns nothing, so a repeated check simply vanishes.

Take side 0 holding {3} and side 1 reporting [3]. Under the present lines the set for side 1 ends up empty. If side 1 reports an empty list, or null, which is treated as no checks, the set for side 1 is also empty. Those are two different situations, a persisting problem and a clean side, and they leave identical state behind. The only place that knows the difference is the loop, at the moment it drops the check, so that is where the information has to be kept.

I could let callers work it out by comparing the reported list with getPreviousSidesSecurityChecks. StepAddImage already calls that function as well as addSecurityChecks, so it would be possible there. But it would repeat the filtering rule outside this class, and that function pours the checks of all the sides into one set, so the side a check came from is lost. Recording repeated checks in the current side's set is worse: it changes what the map means, and StepBaseRetry asks isErrorFound about that same map for the current side. So the map keeps its content and the extra knowledge travels in the return value.

The return value is a small nested data class, SideSecurityChecks, with newSecurityChecks as a set and repeatedSecurityChecks as a map from check to side index. Nesting it keeps the name tied to the manager and avoids a clash with anything else in the package. A data class suits it because it is a plain pair of values and a test can compare it directly. The function returned Unit before, so callers such as StepCreateDocument and StepFastCheck, which probably use the call as a bare statement, can go on ignoring the result.

To name the side, the gathered set is no longer enough, because it forgets where each check came from. I replace it with a private lookup, findPreviousSide, which goes through the indexes from 0 up to but not including the given one and returns the first whose set contains the check, or null. Null means the check is new and gets recorded; an index means it is repeated. The test for being new is the same as before, since a check is in the gathered set exactly when some earlier side holds it. It does look through the earlier sides once per reported check, but a document has few sides and the lists are probably short, so I prefer the simpler code.

With side 0 holding {3} and side 1 reporting [3, 5], the present lines put {5} in the map for side 1 and return nothing. The new lines put the same {5} in the map, and return newSecurityChecks {5} and repeatedSecurityChecks with 3 mapped to 0. With [3] alone, the map still gets an empty set for side 1, but the result now has no new checks and 3 mapped to 0, whereas a clean side gives two empty collections.

One trap is aliasing. The sets in the map are live: a rescan calls errors.clear() on the sets of the current side and every later one. If the result held the set for the side itself, a later scan would silently empty a result somebody had kept. I therefore return currentSecurityChecks.toSet(), which is a separate set. It contains only the new checks because any set already present for this side has just been emptied before the loop fills it. I leave a comment next to the clear so that nobody drops the copy as needless.

The other edges follow from the lookup. For side 0 the range is empty, so every check is new and nothing is repeated. An earlier side with no entry in the map is passed over. A check listed twice in the same report ends up once, either in the set or as a single map key. If two earlier sides somehow hold the same check, the lowest index wins, which matches the wording of the documentation.

Tests should pin down the [3, 5] case, both the map and the result, and the contrast between [3] and null on side 1. With three sides, a check held by side 1 should come back mapped to 1 when side 2 repeats it. A last one should keep the result for a side, rescan that side with an empty list, and check that the kept result still has its checks. The old description of the function speaks of the first map key and says nothing about leaving checks out, so I reword it to say what is recorded and what is returned.

@@ -3,12 +3,24 @@
 internal class SecurityCheckManager {
 
     /**
-     * Add the list of security check to the first map key corresponding to currentSideIndex.
+     * What became of the security checks reported for one side.
+     * @property newSecurityChecks The checks recorded for that side, held by no previous side
+     * @property repeatedSecurityChecks The checks left out because a previous side already holds
+     * them, each with the index of the first side holding it
+     */
+    data class SideSecurityChecks(val newSecurityChecks: Set<Int>,
+                                  val repeatedSecurityChecks: Map<Int, Int>)
+
+    /**
+     * Record the security checks reported for the side currentSideIndex, except those that a
+     * previous side already holds.
      * @param rawSecurityChecks The array of security checks (can be null)
+     * @return The checks recorded for this side and the ones left out. It is not affected by
+     * later calls.
      */
     fun addSecurityChecks(sideIndexToSecurityCheckErrors: MutableMap<Int, MutableSet<Int>>,
                           currentSideIndex: Int,
-                          rawSecurityChecks: List<Int>?) {
+                          rawSecurityChecks: List<Int>?): SideSecurityChecks {
 
         // A null list is treated as "no checks". The current side is still reset and its set is
         // still created.
@@ -19,16 +31,13 @@
             if (sideIndex >= currentSideIndex) {
                 // Sets are emptied, not removed, so rescanning a side also drops results recorded
                 // for every later side.
+                // The map goes on using these sets, so what is returned below must be a copy.
                 errors.clear()
             }
         }
 
-        // Retrieve all security checks from all previous sides
-        val previousSidesSecurityChecks = mutableSetOf<Int>()
-        // Only keys below currentSideIndex are read, so for side 0 nothing is excluded.
-        for (i in 0 until currentSideIndex) {
-            sideIndexToSecurityCheckErrors[i]?.let { errorsForSide -> previousSidesSecurityChecks.addAll(errorsForSide) }
-        }
+        // Checks that a previous side already holds, each with the index of that side
+        val repeatedSecurityChecks = mutableMapOf<Int, Int>()
 
         // Add the list of security checks in the map associated with the current side
         val currentSecurityChecks = if (sideIndexToSecurityCheckErrors.containsKey(currentSideIndex)) {
@@ -43,12 +52,17 @@
 
         // New security checks are added for the current side only if they were NOT found for previous sides
         currentSideSecurityChecks.forEach { newSecurityCheck ->
-            if (!previousSidesSecurityChecks.contains(newSecurityCheck)) {
+            val previousSideIndex = findPreviousSide(sideIndexToSecurityCheckErrors, currentSideIndex, newSecurityCheck)
+            if (previousSideIndex == null) {
                 // Example: previous sides hold {3} and raw checks are [3, 5], so this side gets
-                // {5} only.
+                // {5} only and 3 is returned as repeated.
                 currentSecurityChecks.add(newSecurityCheck)
+            } else {
+                repeatedSecurityChecks[newSecurityCheck] = previousSideIndex
             }
         }
+
+        return SideSecurityChecks(currentSecurityChecks.toSet(), repeatedSecurityChecks)
     }
 
     fun isErrorFound(sideIndexToSecurityCheckErrors: Map<Int, Set<Int>>, sideIndex: Int): Boolean {
@@ -71,4 +85,16 @@
 
         return securityCheckErrors
     }
+
+    /**
+     * Finds the first side before [sideIndex] that holds [securityCheck], or null if none does.
+     */
+    private fun findPreviousSide(sideIndexToSecurityCheckErrors: Map<Int, Set<Int>>,
+                                 sideIndex: Int,
+                                 securityCheck: Int): Int? {
+        // Only keys below sideIndex are read, so for side 0 the result is always null.
+        return (0 until sideIndex).firstOrNull { key ->
+            sideIndexToSecurityCheckErrors[key]?.contains(securityCheck) ?: false
+        }
+    }
 }
